Headings in a page body are lost when it is turned into view objects. An H1–H6 element produces nothing, so titles vanish from the rendered output. Headings should appear as text blocks in document order, just as paragraphs do, whatever their letter case.

renderElement recognises only two block kinds. An element whose tag matches TABLE_TAG becomes a TableObj, and one matching TEXT_TAG ("P") becomes a TextObj. Every other element is recursed into, and any text lying directly under it is dropped. A heading such as H1 holds only a text node and no element children. Its recursion therefore yields an empty list, and its text never reaches the output. For a body of <H1>Title</H1><P>x</P>, the result today is a single TextObj "x". The heading text is gone, even though it is usually the most important line on the page.

I want headings treated like paragraphs, each giving one TextObj built by renderText. I will keep the existing TEXT_TAG constant and its meaning, since callers may rely on it. I will add a private list of heading names, H1 to H6, and a small isTextTag helper that checks P and then each heading with equalsIgnoreCase. That matches how renderElement already compares tag names. Adding six more else-if branches would be repetitive. A regex on the tag name would be less readable than an explicit list in the file's constant style. After the change, the same body gives TextObj "Title" followed by TextObj "x". A lowercase <h2>Sub</h2> also gives TextObj "Sub".

Like P, a heading is not descended into. Inline elements inside it, such as a span, contribute their text through getTextContent and are not rendered separately. parseTables is untouched, because headings have nothing to do with table extraction. The doc comment on renderElement must now mention headings alongside P. Its remark about getHtmlDoc's body producing a TableObj followed by a TextObj probably still holds, but it needs checking against that markup in case it contains a heading. If it does, the existing test's expectations would gain a TextObj.

A test should pin three things. An H1 before a P yields two TextObj values in order with the right texts. A lowercase heading is recognised. A heading nested inside a div is still found through recursion.

@@ -36,6 +36,10 @@
     public static final String TABLE_TAG = "TABLE";
     public static final String BODY_TAG = "body";
     public static final String TEXT_TAG = "P";
+    /**
+     * Heading tags are rendered like TEXT_TAG, one TextObj each, compared ignoring case.
+     */
+    private static final String[] HEADING_TAGS = {"H1", "H2", "H3", "H4", "H5", "H6"};
     public static final String TABLE_ROW_TAG = "TR";
     public static final String TABLE_LINE_TAG = "TD";
     /**
@@ -164,9 +168,23 @@
     }
 
     /**
+     * True for a P or a heading H1 to H6, ignoring case.
+     */
+    private static boolean isTextTag(String tagName){
+        if(tagName.equalsIgnoreCase(TEXT_TAG))
+            return true;
+        for(String heading : HEADING_TAGS){
+            if(tagName.equalsIgnoreCase(heading))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a flat list in document order: a TABLE gives one TableObj and is not descended into,
-     * a P gives one TextObj, any other element is recursed. Text lying directly under non-P
-     * elements is dropped. For getHtmlDoc's body this yields a TableObj followed by a TextObj.
+     * a P or a heading H1 to H6 gives one TextObj, any other element is recursed. Text lying
+     * directly under other elements is dropped. For getHtmlDoc's body this yields a TableObj
+     * followed by a TextObj.
      */
     private static List<Object> renderElement(Element element){
         if(element.getTagName().equalsIgnoreCase(TABLE_TAG)){
@@ -174,7 +192,7 @@
             TableObj obj = renderTable(element);
             list.add(obj);
             return list;
-        }else if(element.getTagName().equalsIgnoreCase(TEXT_TAG)){
+        }else if(isTextTag(element.getTagName())){
             List<Object> list = new ArrayList<>();
             Object obj = renderText(element);
             list.add(obj);
